Region search is too literal. It finds a name only when the typed text appears in it exactly, apart from case. An unaccented "cote" misses "Côte d'Ivoire", a trailing space can hide every result, and on a Turkish device "india" does not find "India". Typing a region's code does not find that region by its code at all.

Search should ignore accents, surrounding spaces and the device language's case rules. It should also accept a region's full code in any case, listing code matches ahead of name matches. Blank input must still show the whole list, and each group should keep the usual list order.

The filter in `onSearch` is one test: `region.toLowerCase().contains(keywords.toLowerCase())`. Case is the only difference it forgives, and even that depends on the device, because `toLowerCase()` without an argument follows the default locale. The comment above it says as much, and adds that spaces are not ignored. For a list of country names typed on a phone keyboard, that is stricter than people expect.

Accents are the plainest gap. With the keyword "cote" and the name "Côte d'Ivoire", the present line asks whether "côte d'ivoire" contains "cote", which is false, so the region is dropped. If both sides go through the same reduction, the name becomes "cote d'ivoire" and the keyword stays "cote", so the region is kept. Someone who types "Côte" still finds it, since the keyword loses its accent too.

The locale problem is less obvious but just as real. Under a Turkish default locale, "India".toLowerCase() gives "ındia" with a dotless first letter, while the keyword "india" is unchanged, so the test fails. Lower-casing with `Locale.ROOT` gives "india" on both sides. That alone would lose something: a Turkish user who types a dotless ı matches a capital I today. I therefore also turn the dotless letter into a plain i, so both habits work.

Spaces need care. Keyboards often leave a space after a completed word, so "Canada " looks for a trailing space that the name lacks. Trimming the keyword fixes that. I leave inner spaces alone: dropping them everywhere would let letters match across word boundaries and bring in names that look unrelated. The existing check for blank or spaces-only input stays in front and still returns every region in list order.

Codes are the other half. The presenter already holds `mRegionCode` in step with `mRegionArr`, and the field comment promises equal length and matching order, so the search can read the code at the same index as the name. I want whole-code equality, not containment. Codes are probably very short, and a partial match on them would fill the list with regions that have no visible link to the typed text. `equalsIgnoreCase` does not depend on the device locale, so it suits this.

Order matters once codes count. Suppose the code for "United States" is "US", which should be checked in the resource array. Today "us" returns names such as "Australia" and "Russia" but not "United States", because that name does not contain "us". If I only widened the condition, the region would turn up somewhere far down. Collecting name matches in a second list and appending it after the code matches puts "United States" first and keeps list order inside each group. The `else if` means a region that matches both ways is listed once.

For the reduction itself I prefer decomposition through `java.text.Normalizer` to a hand-written table of accented letters, which would always be missing some. NFD splits an accented letter into its base and its marks, and a pattern over U+0300 to U+036F removes the marks. I limit it to that block instead of all combining marks because vowel signs in scripts such as Thai or Hindi carry meaning. Decomposition also breaks Korean syllables into parts, so I recompose with NFC at the end; otherwise a syllable could match the start of a different one.

Some letters do not decompose, for example ø, ł and đ, so a plain o will not find ø. I accept that, since such names can still be found as spelled or by code. A keyword made only of combining marks, or only of a tab, reduces to an empty string, and every name contains that, so the user sees the full list. That seems harmless and close to what blank input does.

The cost is folding each name on every search. The list is probably a couple of hundred entries at most, so I would rather do that than keep a third array in step with the other two. The pattern is compiled once as a constant. Nothing changes for callers: `ChooseRegionActivity` creates the presenter with no arguments, the signature of `onSearch` stays, and the view still receives its results through `onGetRegions`. The comment describing the old matching has to be rewritten, because it would otherwise be wrong.

Tests should pin down "cote" finding "Côte d'Ivoire", "Canada " finding "Canada", and "india" finding "India" with the default locale set to Turkish and restored afterwards. A code in lower case should return its region first, followed by name matches in list order, with no region listed twice. Part of a code should bring in no region by code, and spaces-only input should still deliver the whole list.

@@ -23,12 +23,21 @@
 import com.branoro.base.common.event.EventCenter;
 import com.branoro.base.log.DOFLogUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseRegionPresenter extends ChooseRegionContract.Presenter {
+
+    /**
+     * Accents that stand apart from their letter after decomposition. Vowel signs of scripts such
+     * as Thai or Hindi lie outside this range and are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
 
     /**
      * Both arrays must have the same length and matching order, since an index found in one is
@@ -94,9 +103,10 @@
         // at a time.
         synchronized (this) {
             List<String> regions = new ArrayList<>();
-            // Blank or spaces-only input shows every region. Other input keeps names that contain
-            // it, ignoring case but not spaces, so "AN" keeps any name containing "an".
-            // toLowerCase uses the default locale.
+            // Blank or spaces-only input shows every region. Other input, without the spaces
+            // around it, keeps regions whose whole code equals it, then regions whose name
+            // contains it, each group in list order. Case and accents are ignored in names, so
+            // "AN" keeps any name containing "an"; spaces inside the input still count.
             if (TextUtils.isEmpty(keywords) || TextUtils.isEmpty(keywords.replace(" ", ""))) {
                 //显示全部地区
                 for (String region : mRegionArr) {
@@ -107,11 +117,18 @@
                 return;
             }
 
-            for (String region : mRegionArr) {
-                if (region.toLowerCase().contains(keywords.toLowerCase())) {
-                    regions.add(region);
-                }
-            }
+            String trimmed = keywords.trim();
+            String foldedKeywords = foldForSearch(trimmed);
+            List<String> nameMatches = new ArrayList<>();
+            for (int i = 0; i < mRegionArr.length; i++) {
+                if (mRegionCode[i].equalsIgnoreCase(trimmed)) {
+                    regions.add(mRegionArr[i]);
+                } else if (foldForSearch(mRegionArr[i]).contains(foldedKeywords)) {
+                    nameMatches.add(mRegionArr[i]);
+                }
+            }
+            // Code matches come first, so a short code is not buried among names containing it.
+            regions.addAll(nameMatches);
 
             mView.onGetRegions(regions);
         }
@@ -166,4 +183,18 @@
     @Override
     public void setRegionToast(boolean flag) {
     }
+
+    /**
+     * Reduces a region name or typed keywords to the form compared by onSearch: lower case and
+     * without accents, whatever the device language. For example "Côte" and "COTE" both give
+     * "cote".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT turns "I" into "i" on Turkish devices too; the dotless i is folded to match.
+        String lowerCase = unaccented.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        // Recompose, so that Korean syllables are compared whole and not by their parts.
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFC);
+    }
 }
